The insurance claim test picks the same place for both addresses it enters, so the stored record is expected to hold identical text under `lpsqd` and `fwdd`. If the app swapped the two, or copied one over the other, the test would still pass. Please have the claim enter two different addresses and check in full that each lands under its own key. The second should come from the address picker's search, which the claim never exercises today. No existing check, including those on the address picker itself, should be lost or weakened.

The claim test ends by comparing the stored record key by key, and two of those keys are addresses. `lpsqd` and `fwdd` are both expected to equal `TIANANMEN + "-"`, because address fields are filled by `pickNearestPlace`, which always taps the first nearby place. The comparisons are exact, but they cannot tell the two values apart. The test shows that an address arrived under each key, not that the right one did.

A concrete case makes the gap plain. Suppose the app put the delivery screen's address under both keys. Today the record holds the Tiananmen address plus a hyphen twice, and both assertions pass. If the delivery screen is given the west station instead, a correct record has `lpsqd` as `TIANANMEN + "-"` and `fwdd` as `北京市北京市丰台区莲花池东路118号北京西站-`. The faulty app would then put the station under `lpsqd`, and that assertion fails at once. A straight swap fails there too.

The second address needs a value I can state in full. The simplest variation would be to let `pickNearestPlace` take a row number and tap the second nearby place, but I have no full address for that row in the lines I am working from, and settling for a check on the end of the string would weaken an exact comparison. The picker test already searches for 西站, taps the only match and compares the whole address the report form receives. That gives me a known, complete string, and it means the claim also covers a searched place reaching the delivery screen.

I therefore move the search, wait, tap and hand-back out of the picker test into a helper, `pickSearchedPlace`, which both tests call. It takes the picker screen as an argument rather than opening it, unlike `pickNearestPlace`. The picker test has its map open already and has done other searches in it, so a helper that opened its own would not fit there. The claim simply passes `open(delivery, R.id.iv_adds)`. The station address becomes a constant beside `TIANANMEN`, since two tests now compare against it.

The waiting needs some care. In the picker test the results list has been through earlier searches, so its condition calls `found.getAdapter().getCount()` directly. In the claim the picker is fresh, and the list may be visible with no adapter yet, so the shared condition checks the adapter for null before asking for its count. It still requires a visible list with exactly one entry, so the picker test keeps what it demanded before the tap. The helper also waits for the nearby list to have an adapter before typing, as `pickNearestPlace` probably does too, because the search probably depends on the city that comes with the location fix. In the picker test that wait should be over immediately.

Two things rest on inference. I take `fwdd` to be the delivery screen's address and `lpsqd` the one from the first claim form; the other delivery details compared alongside `fwdd`, such as `wxname`, point that way, but the present assertions cannot confirm it precisely because the values match. I also expect the delivery screen to accept a searched place the way the report form does, since both get it through `receiveResult`. Both are worth confirming on the first run. A failure there would have to be looked into, not answered by exchanging the expected values without checking the app.

The `lpsqd` assertion stays as it is, and so does the remark above it that an address with no typed detail still ends in the hyphen. That holds for the station as well, so the new `fwdd` value keeps the trailing separator. In the picker test the final comparison is against the same text as before, only read from the constant.

The comment at the top of the file says address fields are filled by `pickNearestPlace`, which is no longer the whole story, so it has to mention the searched route and why the claim uses one of each. What the claim test should pin from now on is the pairing: the nearest place under `lpsqd`, the searched one under `fwdd`, both in full. Nothing in the app itself needs to change for this.

@@ -4,8 +4,9 @@
  * address picker. Form tests tap submit while one field is still wrong, compare the refusal toast,
  * then correct that field, so the toast sequence also pins the order the checks run in. After a
  * successful submit, the record the server stored is fetched through the server field and compared
- * key by key. Address fields are filled by pickNearestPlace, which opens the picker, taps its
- * first nearby place and hands the result back to the form.
+ * key by key. Address fields are filled from the picker: pickNearestPlace opens it, taps its first
+ * nearby place and hands the result back to the form, and pickSearchedPlace does the same with the
+ * only match of a search. The claim uses one of each, so that its two stored addresses differ.
  */
 package com.evvaro.insurance;
 
@@ -66,6 +67,8 @@
      * typed detail with a hyphen.
      */
     private static final String TIANANMEN = "北京市北京市东城区东长安街天安门";
+    /** The address the picker returns for the only match of a search for 西站. */
+    private static final String WEST_STATION = "北京市北京市丰台区莲花池东路118号北京西站";
     /**
      * Reassigned when the claim test starts a new server after the network failure, so later
      * record reads reach that server.
@@ -181,7 +184,9 @@
         assertEquals("请选择日期", toastOf(delivery, R.id.bt_submit));
         tap(delivery, R.id.iv_date);
         pickDateTime(2024, 4, 25, 10, 30);
-        pickNearestPlace(delivery, R.id.iv_adds);
+        // A different place from the one on the claim form, so the record shows which screen each
+        // address came from.
+        pickSearchedPlace(delivery, open(delivery, R.id.iv_adds), "西站");
         type(delivery, R.id.et_original_name, "王师傅");
         type(delivery, R.id.et_original_phone, "13900000000");
         // Sent while the network is gone, the user is told; sent again once it is back, it goes through.
@@ -199,7 +204,8 @@
         // With no detail typed, the stored address still ends in the hyphen separator.
         assertEquals(TIANANMEN + "-", DataStore.str(claim, "lpsqd"));
         assertEquals("1", DataStore.str(claim, "tjfs"));
-        assertEquals(TIANANMEN + "-", DataStore.str(claim, "fwdd"));
+        // The delivery address is the searched place, not a second copy of the claim form's.
+        assertEquals(WEST_STATION + "-", DataStore.str(claim, "fwdd"));
         assertEquals("王师傅", DataStore.str(claim, "wxname"));
         // A non-empty pictwo shows the uploaded photos reached the record.
         assertTrue(!DataStore.str(claim, "pictwo").isEmpty());
@@ -272,12 +278,9 @@
         // Clearing the box after an empty search keeps the results list hidden.
         type(map, R.id.main_search_address, "");
         assertEquals(View.GONE, found.getVisibility());
-        type(map, R.id.main_search_address, "西站");
-        waitUntil(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
         // Tapping the only match sends its full address back to the report form.
-        found.performItemClick(null, 0, 0);
-        receiveResult(report, map);
-        assertEquals("北京市北京市丰台区莲花池东路118号北京西站", text(report, R.id.tv_report_adds));
+        pickSearchedPlace(report, map, "西站");
+        assertEquals(WEST_STATION, text(report, R.id.tv_report_adds));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -310,4 +313,22 @@
         nearby.performItemClick(null, 0, 0);
         receiveResult(form, map);
     }
+
+    /**
+     * Searches the already open map picker for the words, picks their only match and hands its
+     * address back to the form.
+     */
+    private static void pickSearchedPlace(Activity form, Activity map, String words) throws Exception {
+        ListView nearby = map.findViewById(R.id.main_pois);
+        // The search starts only once the nearby places are listed, so the location is known.
+        waitUntil(() -> nearby.getAdapter() != null);
+        ListView found = map.findViewById(R.id.main_search_pois);
+        type(map, R.id.main_search_address, words);
+        // A freshly opened picker may have no adapter on its results list until the reply arrives.
+        waitUntil(() -> found.getVisibility() == View.VISIBLE
+                && found.getAdapter() != null
+                && found.getAdapter().getCount() == 1);
+        found.performItemClick(null, 0, 0);
+        receiveResult(form, map);
+    }
 }
